A consignment settlement can currently be reversed with a posting date earlier than the settlement's own, so the books show it undone before it was posted. Such a reversal should be refused with a message giving the settlement's posting date, before anything is saved.

reverseSettleK takes the posting date from the reverse form and hands it to checkPostingDate, then asks checkReversible about the settlement, and goes straight on to createReverseDocument and the first save. checkPostingDate receives only the company code and the date, so it can judge the date against the company's valid material period but never against the settlement being reversed. If a valid period covers both dates, nothing at this point stops a reversal from being posted ahead of its settlement.

I want a separate check that receives the settlement and the date. Stretching checkPostingDate would mix a company period rule with a rule about one particular document, and checkReversible is not given the date at all. Running the new check after both of them means a request that they already refuse still fails with the message it gets today. It also stays ahead of createReverseDocument and the first save, so a refused request writes nothing. The class comment lists the steps of a reversal, so it needs to name this one too.

The raw date can be 0, and the neighbouring comment says that the other steps then fall back to the current date. The new check has to do the same, otherwise every empty date would look earlier than the settlement. Take a settlement posted on 20240315. With 20240310 on the form and both days in a valid period, the present lines go on to build and save the reverse copy; with the new check the call throws and the message ends in 20240315. With 20240315 or 20240320 the new check lets the request through. With 0 on a current date of 20240318, the comparison uses 20240318 and also passes.

Plain numeric comparison relies on dates being year-month-day numbers, which is probably so, but worth confirming. Tests should pin down the day before, the same day, and an empty date both for a settlement already posted and for one posted in the future, where the reversal is now refused. They should also confirm that a refusal leaves no reverse document behind. Callers will notice only the new refusal, since the return value is untouched.

@@ -2,8 +2,8 @@
  * Manages consignment settlement documents: it reverses a posted settlement, rejects detail rows
  * whose material document is already settled, copies rows picked in the lead grid into a
  * settlement, returns a settlement's fiscal year, and fills the lead grid with candidate
- * consignment movements priced with money and tax. Reversal runs checkPostingDate, checkReversible
- * and createReverseDocument, then saves the copy and resets the source material documents through
+ * consignment movements priced with money and tax. Reversal runs checkPostingDate, checkReversible,
+ * checkNotBeforeSettlement and createReverseDocument, then saves the copy and resets the source material documents through
  * resetMaterialDocuments. The link between a settlement detail and its material document row is
  * MSEGDtlOID. displaySettle_K puts the material document OID into the lead grid, and SettleKMap
  * copies that OID into MSEGDtlOID.
@@ -83,6 +83,7 @@
 		// createReverseDocument each fall back to the current date on their own.
 		checkPostingDate(CompanyCodeID, PostingDate);
 		checkReversible(MM_Settle_K);
+		checkNotBeforeSettlement(MM_Settle_K, PostingDate);
 		MM_Settle_K _reverse = createReverseDocument(MM_Settle_K, MM_ReverseSettle_K);
 		save(_reverse, "Macro_MidSave()");
 		// This runs between the two saves, so the material documents are reset after the reverse
@@ -112,6 +113,19 @@
 		// document number goes into the message.
 		if (cHead != null) {
 			throw new Exception(cHead.getDocumentNumber() + "已冲销该凭证");
+		}
+	}
+
+	/**
+	 * Throws when the reversal would be posted before the settlement it reverses. The same day is
+	 * allowed. A posting date of 0 stands for the current date, as in createReverseDocument.
+	 */
+	private void checkNotBeforeSettlement(MM_Settle_K MM_Settle_K, Long PostingDate) throws Throwable {
+		Long reverseDate = PostingDate > 0 ? PostingDate : ERPDateUtil.getNowDateLong();
+		Long settleDate = MM_Settle_K.getPostingDate();
+		// 冲销凭证的过账日期不能早于原寄售结算单的过账日期
+		if (reverseDate < settleDate) {
+			throw new Exception("冲销过账日期不能早于寄售结算单的过账日期：" + settleDate);
 		}
 	}
 
